The phone-unbind-by-username screen accepts a tap on its unbind button at any time. Nothing stops a second tap while the first request is still out, so a hurried user can post the same code and username twice. The button also gives no sign of whether the form is ready. Stray spaces typed around the code or the new username are sent and saved as they are. The screen should behave as a proper form. The button should stay disabled until both fields are filled and while a request is running. Finishing the username with the keyboard's done or enter key should submit. The code and username should be trimmed before they are checked, sent and saved.

Today the unbind button is wired straight to onClick. When the unbind view is clicked, the handler reads the cached phone number and the raw text of the code and username fields. It checks them in the order phone, code, username and shows a toast for the first empty one. Otherwise it calls unbind. Nothing records that a request has been sent, and the button looks the same before, during and after the network call.

That causes a few concrete problems. The first is duplicate submission. unbind reads the msgid from SharedPreferencesUtils, builds the encrypted body and calls HttpUrl.Post. A second tap before onSuccess or onFailure arrives runs all of that again with the same values. On success, the first reply clears the phone binding, sets the username, writes the ID via IDUtils.setUserID and calls finish. The second reply arrives later. The code was probably already consumed, so it probably comes back as an error and shows an ErrorUtils message on a screen that is already closing. Either way the user gets a confusing second response to one intent.

The second problem is input hygiene. The code and username are sent exactly as typed. Take a username typed as " alice " with the code "123456". The present lines pass the OtherUtils.isEmpty check, post " alice " to the server, set the cached username to " alice " and store " alice " through IDUtils.setUserID. A field holding only spaces also counts as non-empty and gets posted. With trimming, the same input posts "alice" and stores "alice". A field of only spaces becomes empty and is caught by the existing "用户名不能为空" or "验证码不能为空" toast. The phone number is not trimmed. It comes from LoginManager's cache rather than from a field, so I leave it alone.

The third is feedback. A screen with two required fields and an action button usually shows when the action is available. I want the button enabled only when the trimmed code and the trimmed username are both non-empty and no request is in flight. A TextWatcher on both EditTexts can recompute this in afterTextChanged. The same helper, which I'll call updateUnbindState, sets setEnabled and dims the view with setAlpha so the state is visible without a new drawable. I call it once in initView, right after attaching the listeners, so the button starts disabled on an empty form. I don't involve the phone number in the enabled state. It is not something the user can fix on this screen, and the existing "手机号不能为空" toast still covers it at submit time.

For keyboard submission, I set IME_ACTION_DONE on the username field and attach an OnEditorActionListener. The username is the last field in the form, so finishing it is a natural moment to submit. A hardware enter key reaches the listener with an event rather than an action id. There I submit only on ACTION_DOWN but consume both down and up, so a single press does not fire twice or fall through to the view's own handling.

Because there are now two entry points, the validation moves out of onClick into one submit method. The unbind branch of onClick just calls submit, and the editor action listener calls it too. submit returns immediately while the unbinding flag is set. This matters for the keyboard path, because a disabled button does not stop the IME from firing. It then reads and trims the values and runs the same ordered checks with the same toast texts as before. The comment about checks stopping at the first empty field stays true, though "per click" now becomes "per attempt" since a key press is also an attempt.

I considered guarding only inside unbind, by returning early if a request is pending. That would block the duplicate post, but the button would still look tappable and a tap would do nothing visible. Keeping the flag, the enabled state and the dimming in one place is more honest to the user. I also considered disabling only the button and skipping a flag. The IME path would then bypass it, and re-enabling on text change would reopen the button mid-request as soon as the user edits a field. The flag is what updateUnbindState reads, so typing during a request cannot re-enable it.

Setting the flag belongs at the top of unbind, before the body is built and posted. It sets unbinding to true and calls updateUnbindState. Clearing it needs care about which replies end the screen. On the success branch, where error equals "0", the activity finishes, so I leave the button disabled rather than flash it back on. Every other ending has to release it. The else branch for a non-"0" error releases it first, before json.getString("msg"), because a missing msg key throws JSONException and jumps to the catch. The catch releases it too. A second call in that case is harmless, since it only sets the flag to false and recomputes. onFailure releases it after reporting "404". A small finishRequest method holds those two statements so the three sites stay in step.

The existing callback runs Toast and ErrorUtils directly, so it is probably delivered on the main thread. That makes touching the view from finishRequest safe in the same way the existing code already assumes. If HttpUrl ever delivered off the main thread, the toasts would already be broken, so I am not adding threading of my own.

The file's header comment describes the button as simply requiring the cached number, the code and the username. After this change it would be incomplete. I'll rewrite that sentence to say the button stays disabled until the code and username are filled and while a request is in flight, that the done key on the username field also submits, and that the code and username are trimmed. The rest of the header, about success handling and ErrorUtils, stays accurate.

Callers are unaffected in shape. UserActivity still starts the activity by class, and the account screens test still opens it and drives views by the "vqs_unbind2_activity_" id prefix. The test probably fills the code and username fields and then clicks unbind. With a watcher on both fields, the button is enabled by the time the click happens, so the flow works as before. A test that clicks with empty fields would now hit a disabled view and see no toast. That is the intended difference, and the toasts remain reachable through the keyboard path.

A test for this should pin down several things. The button starts disabled and becomes enabled only after both fields hold non-blank text. Text of only spaces leaves it disabled. After a click it is disabled and a second click posts nothing. After an error reply or a failure it is enabled again. Padded input like " alice " is sent and stored as "alice". Pressing done on the username field with filled fields triggers one post.

New imports are limited to what the changes use: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action listener. Names other files might rely on keep their meaning: the class, the view ids and the onClick override. The request body, the endpoint, the success criterion and the cache updates on success are untouched apart from the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the phone number from an account using an SMS code plus a username the user types.
  * onCreate builds the views, masks the cached phone number for display, and starts the
- * code-sending helper for that number. The unbind button requires the cached number, the code and
- * the username, then posts them with the member id and a stored message id. On success the cached
+ * code-sending helper for that number. The unbind button stays disabled until the code and the
+ * username are filled and while a request is in flight; pressing it, or the keyboard's done key on the
+ * username field, requires the cached number, the trimmed code and the trimmed username, then posts
+ * them with the member id and a stored message id. On success the cached
  * user info drops the phone binding and takes the typed username, and the saved ID records are
  * updated through IDUtils; other replies are reported through ErrorUtils.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
 	private ImageView vqs_unbind2_activity_getcode_unclicked_iv;
 	private ImageView vqs_unbind2_activity_getcode_clicked_iv;
 	private TextView vqs_unbind2_activity_unbind_tv;
+	/** 解绑请求是否正在进行 */
+	private boolean unbinding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -65,6 +73,41 @@
 		vqs_unbind2_activity_back_tv.setOnClickListener(this);
 		vqs_unbind2_activity_unbind_tv.setOnClickListener(this);
 		
+		// The unbind button follows the two fields: it is enabled only when both hold non-blank text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindState();
+			}
+		};
+		vqs_unbind2_activity_code_et.addTextChangedListener(watcher);
+		vqs_unbind2_activity_username_et.addTextChangedListener(watcher);
+		// Finishing the username with the keyboard submits the form, like pressing the button.
+		vqs_unbind2_activity_username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vqs_unbind2_activity_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateUnbindState();
+		
 		String phonenumber=LoginManager.getInstance().getUserInfo().getPhonenumber();
 		try {
 			// Masks the middle digits, e.g. 13812345678 becomes 138****5678; a short or null
@@ -91,21 +134,48 @@
 		}
 		//解绑
 		else if (OtherUtils.isclicked(v, vqs_unbind2_activity_unbind_tv)) {
-			String phonenumber =LoginManager.getInstance().getUserInfo().getPhonenumber();
-			String code=vqs_unbind2_activity_code_et.getText().toString();
-			String username=vqs_unbind2_activity_username_et.getText().toString();
-			// Checks stop at the first empty field in the order phone, code, username, so only one
-			// toast shows per click.
-			if (OtherUtils.isEmpty(phonenumber)) {
-				Toast.makeText(UnbindActivity2.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			}else if (OtherUtils.isEmpty(code)) {
-				Toast.makeText(UnbindActivity2.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			}else if (OtherUtils.isEmpty(username)) {
-				Toast.makeText(UnbindActivity2.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			}else {
-				unbind(phonenumber, code,username);
-			}
+			submit();
 		}		
+	}
+	/**
+	 * 校验输入并发起解绑
+	 */
+	private void submit() {
+		// Ignored while a request is in flight, so one tap or key press posts at most once.
+		if (unbinding) {
+			return;
+		}
+		String phonenumber =LoginManager.getInstance().getUserInfo().getPhonenumber();
+		String code=vqs_unbind2_activity_code_et.getText().toString().trim();
+		String username=vqs_unbind2_activity_username_et.getText().toString().trim();
+		// Checks stop at the first empty field in the order phone, code, username, so only one
+		// toast shows per attempt.
+		if (OtherUtils.isEmpty(phonenumber)) {
+			Toast.makeText(UnbindActivity2.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else if (OtherUtils.isEmpty(code)) {
+			Toast.makeText(UnbindActivity2.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		}else if (OtherUtils.isEmpty(username)) {
+			Toast.makeText(UnbindActivity2.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		}else {
+			unbind(phonenumber, code,username);
+		}
+	}
+	/**
+	 * 根据输入内容和请求状态刷新解绑按钮
+	 */
+	private void updateUnbindState() {
+		boolean ready = !unbinding
+				&& !OtherUtils.isEmpty(vqs_unbind2_activity_code_et.getText().toString().trim())
+				&& !OtherUtils.isEmpty(vqs_unbind2_activity_username_et.getText().toString().trim());
+		vqs_unbind2_activity_unbind_tv.setEnabled(ready);
+		vqs_unbind2_activity_unbind_tv.setAlpha(ready ? 1.0f : 0.5f);
+	}
+	/**
+	 * 解绑请求结束(未成功),恢复按钮
+	 */
+	private void finishRequest() {
+		unbinding = false;
+		updateUnbindState();
 	}
 	/**
 	 * @param phonenumber
@@ -113,6 +183,9 @@
 	 * 解绑
 	 */
 	private void unbind(final String phonenumber, String code,final String username){
+		// The button stays disabled until the reply arrives; a successful reply finishes the screen.
+		unbinding = true;
+		updateUnbindState();
 		// The message id stored under LoginFunc.MSGID_SP is sent with the code in the request
 		// body.
 		String msgid=SharedPreferencesUtils.getStringDate(LoginFunc.MSGID_SP);
@@ -142,6 +215,7 @@
 						UnbindActivity2.this.finish();
 						
 					}else{
+						finishRequest();
 						// A missing msg key throws JSONException and is handled by the catch
 						// below.
 						String msg=json.getString("msg");
@@ -153,6 +227,7 @@
 				} catch (JSONException e) {
 					// Parse failures are reported with an empty message.
 					ErrorUtils.Error(UnbindActivity2.this, "");
+					finishRequest();
 					e.printStackTrace();
 				}
 
@@ -161,6 +236,7 @@
 			public void onFailure(String errorID) {
 				// Every network failure is reported as "404", regardless of the errorID received.
 				ErrorUtils.Error(UnbindActivity2.this, "404");
+				finishRequest();
 			}
 		},content);
 	}
